The column popup menus in the table header can only be opened with the mouse, by clicking the small drop-down icon in the bottom-right corner of a header cell. Keyboard users cannot reach them at all. Pressing Alt+Down while the table has focus should open the menu of the table's current lead column, as if its icon had been clicked, and should first bring that column into view. Separately, a menu shown for the first time, before it has a size, hangs off to the right of the icon. It should sit right-aligned under the icon both times.

Today the header reacts to exactly one thing: a mouse click. `i2TableHeaderMouseListener.mouseClicked` finds the column under the pointer. If the column model is an `i2TableColumnModel`, it builds the icon-sized rectangle in the cell's bottom-right corner. If the click falls inside that rectangle, it shows the column's popup menu below the icon. The icon is the only entry point to these menus. Nothing in the header, and nothing it installs elsewhere, lets the keyboard reach them. The header itself never takes focus, so a binding on the header alone would never fire. The focus sits in the table.

The other weakness is written into the code's own comment. The show position is `menuRect.x + menuRect.width - popupMenu.getWidth()`, and a popup that has never been shown has width 0. Take the comment's example: a cell at x 100, width 80, height 20, with a 10 by 8 icon, gives a hit area at (170,12) of 10 by 8. On the first click the menu is placed at (180,20) and extends to the right. With a preferred width of 120 it spans 180 to 300, well past the cell. From the second time on the menu has its real width and lands at (60,20), spanning 60 to 180 and flush with the icon. For a keyboard user, who always triggers a first show through the new path, this inconsistency would show up as often as it does for the mouse.

The hit-area arithmetic and the show logic both live inline in the listener. A second entry point needs the same rectangle and the same placement, so I move both onto the header. `getDropDownRect (int column)` returns the icon-sized rectangle at the bottom-right of `getHeaderRect (column)`, using the same expressions as now. `showPopupMenu (int column)` does the model check, the range check, the menu lookup and the placement, and returns whether a menu was shown. The mouse listener then collapses to finding the column, testing `getDropDownRect (index).contains (p)`, and calling `showPopupMenu (index)`. Because `showPopupMenu` still refuses anything that is not an `i2TableColumnModel`, clicks with other models still open nothing, as the file's header comment promises. Making both methods public costs nothing and lets a renderer or a test use the same geometry the listener uses.

For placement, `showPopupMenu` uses the current width when it is non-zero and otherwise falls back to `getPreferredSize().width`. In the example above, the first show then lands at (60,20) like every later one. When the menu already has a size, the numbers are exactly what they are today, so the familiar case is unchanged. The only visible difference for mouse users is that the first opening is now placed correctly.

The binding has to go on the table, because that is where the focus is. The natural hook is `setTable`, which `JTable.setTableHeader` calls on the new header, after first calling `setTable (null)` on the old one. I override it. Before delegating to `super.setTable`, I drop the binding from the old table. After delegating, I put a `WHEN_FOCUSED` input-map entry and an action-map entry on the new table. On the old table I remove the entries only when the mapped action is one of ours, so an unrelated entry under the same name is not disturbed. The entries go into the table's own maps, not the UI-installed parent maps, so a look-and-feel switch that replaces the table's UI maps leaves them in place. The constructors need no change, because the header has no table until `setTableHeader` runs, and both known callers go through that path.

I choose Alt+Down because it is what opens a combo box drop-down in Swing. The icon is a drop-down arrow, so the gesture matches what the user sees, and JTable does not bind Alt with the arrow keys by default. I use `WHEN_FOCUSED` rather than the ancestor condition. A cell editor that has its own use for Alt+Down, such as a combo box editor, then keeps it, and the header never steals keys from a component inside the table.

Which column should the key open? The table's notion of current column is the lead of the column model's selection model. `JTable.changeSelection` moves it as the user arrows around, so after navigating to the third column the lead is 2. The action reads `getLeadSelectionIndex()` from the header's column model, which is the same model the table uses in the normal setup. If the lead is -1 or not below the column count, as happens before any selection, the action falls back to column 0. With no columns at all it does nothing. A null selection model is treated like a missing lead.

The action also overrides `isEnabled` to report whether the column model is an `i2TableColumnModel`. When it is not, Swing's key-binding processing sees a disabled action and lets the key stroke continue as if unbound. So a table with a plain column model behaves exactly as before, and the key does not become a dead key.

Showing a popup relative to a component that is not on screen throws `IllegalComponentStateException`. That cannot happen with a mouse click, because a click implies the header is showing. A key stroke can arrive while the table sits outside a scroll pane and its header is not displayed at all, though. So `showPopupMenu` checks `isShowing()` and returns false rather than letting the exception escape from a key binding.

When the table scrolls horizontally, the lead column may be out of view. Its header rectangle then lies outside the column-header viewport, and a menu anchored there would appear beside nothing. Before showing, the action asks the table to scroll to a rectangle with the column's x and width and the table's current visible y and height. Horizontally this brings the column into view, and vertically it stays where the user is. The scroll pane keeps its column header in step with the main viewport when the view position changes, so the header's coordinates are already updated when the popup position is converted to the screen. If the table has no visible area, the scroll request is harmless.

The file's opening comment says clicks are the only trigger. That becomes false, so I rewrite it to mention the key and the lead column. I also keep the sentence saying that other column models get no menus, now covering keys as well. The listener's comment about -1 past the last column stays accurate. The comment about the hit area moves with the arithmetic into `getDropDownRect`, with the same worked example. The comment about unsized popups now states the fallback instead of the flaw.

Nothing that callers use changes. Both constructors keep their signatures. `getDropDownIcon` is untouched, so a test that reads the icon width to compute click points still gets the same number, and the hit rectangle it aims at is computed exactly as before. The new constants and the action class stay package-level, so they add nothing to the public surface beyond the two header methods.

A test should pin down several cases. `getDropDownRect` should give (170,12,10,8) for the documented cell and icon. A click inside that rectangle should show the menu right-aligned with the icon even on its first show, so that the popup's x plus its preferred width equals 180. Alt+Down sent to a focused table whose lead column is 2 should show column 2's menu. With no column selected it should show column 0's menu. With a plain `DefaultTableColumnModel`, Alt+Down should show nothing and leave the key unconsumed. A further test should replace the header and check that the old one's binding is gone from the table.

@@ -1,18 +1,25 @@
 /*
  * Shows a column's popup menu when a click lands on the drop-down icon area in the bottom-right
- * corner of that column's header cell. The menus are held by an i2TableColumnModel; with any other
- * column model, clicks open nothing and updateUI refreshes no menus.
+ * corner of that column's header cell, or when Alt+Down is pressed in the header's table, which
+ * opens the menu of the table's lead column. The menus are held by an i2TableColumnModel; with any
+ * other column model, clicks and keys open nothing and updateUI refreshes no menus.
  */
 package com.i2.plaf.frog;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.JTableHeader;
@@ -26,6 +33,10 @@
   protected JLabel menuLabel;
   static ImageIcon dropDownIcon = null;
 
+  // The key that opens the lead column's menu while the header's table has the focus.
+  static final KeyStroke DROP_DOWN_KEY = KeyStroke.getKeyStroke ("alt DOWN");
+  static final String DROP_DOWN_ACTION = "i2ShowColumnDropDown";
+
   static {
     dropDownIcon = new ImageIcon (i2TableHeader.class.getResource ("icons/TableHeaderDropDown.gif"));
   }
@@ -52,6 +63,68 @@
   public i2TableHeader (TableColumnModel cm) {
     super (cm);
     addMouseListener (new i2TableHeaderMouseListener (this));
+  }
+
+/**
+ *  Sets the table of the header, moving the drop down key binding to it
+ *
+ *@param  table  The new table, or null
+ */
+  public void setTable (JTable table) {
+    JTable old = getTable();
+    if (old != null && old.getActionMap().get (DROP_DOWN_ACTION) instanceof i2TableHeaderDropDownAction) {
+      old.getInputMap (JComponent.WHEN_FOCUSED).remove (DROP_DOWN_KEY);
+      old.getActionMap().remove (DROP_DOWN_ACTION);
+    }
+    super.setTable (table);
+    if (table != null) {
+      table.getInputMap (JComponent.WHEN_FOCUSED).put (DROP_DOWN_KEY, DROP_DOWN_ACTION);
+      table.getActionMap().put (DROP_DOWN_ACTION, new i2TableHeaderDropDownAction (this));
+    }
+  }
+
+/**
+ *  Gets the area of the drop down icon of a column
+ *
+ *@param  column  The index of the column
+ *@return         The icon's area in header coordinates
+ */
+  public Rectangle getDropDownRect (int column) {
+    Rectangle rect = getHeaderRect (column);
+    // The area is the icon's size, flush with the cell's bottom-right corner; a cell at
+    // x 100, width 80, height 20 with a 10 by 8 icon gives (170,12) of 10 by 8.
+    return new Rectangle (
+       rect.x + rect.width - dropDownIcon.getIconWidth(),
+       rect.y + rect.height - dropDownIcon.getIconHeight(),
+       dropDownIcon.getIconWidth(),
+       dropDownIcon.getIconHeight());
+  }
+
+/**
+ *  Shows the popup menu of a column below its drop down icon
+ *
+ *@param  column  The index of the column
+ *@return         true if a menu was shown
+ */
+  public boolean showPopupMenu (int column) {
+    TableColumnModel columnModel = getColumnModel();
+    if (! (columnModel instanceof i2TableColumnModel) || column < 0
+        || column >= columnModel.getColumnCount() || !isShowing()) {
+      return false;
+    }
+    JPopupMenu popupMenu = ( (i2TableColumnModel) columnModel).getPopupMenu (columnModel.getColumn (column));
+    if (popupMenu == null) {
+      return false;
+    }
+    Rectangle menuRect = getDropDownRect (column);
+    // Aligns the popup's right edge with the icon's right edge and its top with the icon's
+    // bottom; a popup not yet sized has width 0, so its preferred width is used instead.
+    int width = popupMenu.getWidth();
+    if (width == 0) {
+      width = popupMenu.getPreferredSize().width;
+    }
+    popupMenu.show (this, menuRect.x + menuRect.width - width, menuRect.y + menuRect.height);
+    return true;
   }
 
 /**
@@ -101,30 +174,58 @@
       TableColumnModel columnModel = header.getColumnModel();
       // Returns -1 when the click lies past the last column, which ends the handling.
       int index = columnModel.getColumnIndexAtX (p.x);
-      if (index != -1) {
-        TableColumn col = columnModel.getColumn (index);
-        if (columnModel instanceof i2TableColumnModel) {
-          Rectangle rect = header.getHeaderRect (index);
-          // The hit area is the icon's size, flush with the cell's bottom-right corner; a cell at
-          // x 100, width 80, height 20 with a 10 by 8 icon gives (170,12) of 10 by 8.
-          Rectangle menuRect = new Rectangle (
-             rect.x + rect.width - i2TableHeader.dropDownIcon.getIconWidth(),
-             rect.y + rect.height - i2TableHeader.dropDownIcon.getIconHeight(),
-             i2TableHeader.dropDownIcon.getIconWidth(),
-             i2TableHeader.dropDownIcon.getIconHeight());
-          if (menuRect.contains (p)) {
-            JPopupMenu popupMenu = ( (i2TableColumnModel) columnModel).getPopupMenu (col);
-            if (popupMenu != null) {
-              // Aligns the popup's right edge with the icon's right edge and its top with the
-              // icon's bottom; a popup not yet sized has width 0, so its left edge starts there.
-              popupMenu.show (header,
-                              menuRect.x + menuRect.width - popupMenu.getWidth(),
-                              menuRect.y + menuRect.height);
-            }
-
-          }
-
+      if (index != -1 && header.getDropDownRect (index).contains (p)) {
+        header.showPopupMenu (index);
+      }
+    }
+  }
+
+  static class i2TableHeaderDropDownAction
+     extends AbstractAction {
+
+    private final i2TableHeader header;
+
+  /**
+   *  Constructor for the i2TableHeaderDropDownAction object
+   *
+   *@param  owner  The header whose menus are opened
+   */
+    i2TableHeaderDropDownAction (i2TableHeader owner) {
+      super();
+      header = owner;
+    }
+
+  /**
+   *  Enabled only with a column model that holds menus, so other tables keep the key
+   *
+   *@return    true if the header's column model is an i2TableColumnModel
+   */
+    public boolean isEnabled () {
+      return header.getColumnModel() instanceof i2TableColumnModel;
+    }
+
+  /**
+   *  Shows the menu of the lead column, or of the first column when there is no lead
+   *
+   *@param  e  The action event
+   */
+    public void actionPerformed (ActionEvent e) {
+      TableColumnModel columnModel = header.getColumnModel();
+      int count = columnModel.getColumnCount();
+      if (count > 0) {
+        ListSelectionModel selection = columnModel.getSelectionModel();
+        int index = selection == null ? -1 : selection.getLeadSelectionIndex();
+        if (index < 0 || index >= count) {
+          index = 0;
         }
+        JTable table = header.getTable();
+        if (table != null) {
+          // Scrolls the column into view horizontally, keeping the table's vertical position.
+          Rectangle visible = table.getVisibleRect();
+          Rectangle cell = header.getHeaderRect (index);
+          table.scrollRectToVisible (new Rectangle (cell.x, visible.y, cell.width, visible.height));
+        }
+        header.showPopupMenu (index);
       }
     }
   }
